Tapping a push notification should always bring the app up. Today the main activity opens only when the push carries a com.parse.Data string that parses as JSON. If the extras are missing, that string is absent or its JSON is broken, the tap is recorded and then nothing happens, so the app looks dead to the user.

Every tap should open the main activity once, chosen by one A/B decision per tap. Pushes with readable data must hand over the same extras as now. Without readable data, the activity should open with nothing from the push.

The open handler does two jobs that are tangled together. It works out which activity the user should land on, and it works out what that activity should be told about the push. The first never depends on the push data, since the A/B test needs only the context. Yet the only calls to startActivity sit inside the block that parses the data, so whether the app opens at all hangs on the payload being good.

Three inputs fall through. With no extras, the outer condition is false and the method ends. With extras but no com.parse.Data string, parsejsondata is null and the inner condition is false. With a string that does not parse, the JSONException handler prints a stack trace and returns. In all three cases mainIntent already has its target class by then and is simply dropped, while the open has already been handed to the analytics call near the top.

Take a push whose com.parse.Data is the truncated text {"alert":"Hi". Under the present lines the init call throws, the trace is printed and no activity starts. Under the new lines the same exception is caught and the same trace is printed, but control returns to onPushOpen, which starts the main activity with FLAG_ACTIVITY_NEW_TASK and no push extras. The user sees the app instead of nothing.

Now take a healthy payload, {"alert":"Hi","objectId":"a1B2"}. Today mainIntent gets pushSenderObjectId set to a1B2, gets the new task flag and is started; the rest of the push is not passed on. That must stay exactly so, because the activity probably reads that extra to find the sender. The new lines put the same single extra on the same kind of intent, and the only difference is that the start happens one level up.

The branch without an objectId needs more care, because it ignores mainIntent and builds accountProfileIntent from scratch. It asks the A/B test again, sets the class by the same rule, copies all of the push's extras and starts that. For {"alert":"Hi"} the outcome is a main activity start with com.parse.Data and its companions attached. Putting those extras straight onto mainIntent gives the same target, extras and flag. The second intent has no purpose of its own, and its name suggests a destination it does not have.

Dropping it also means shouldApplyABTest is called once per tap on that path instead of twice. I want that for its own sake: one tap should rest on one decision, and two separate calls could in principle disagree. If the test class counts its calls as exposures, those counts would go down for such pushes. That still has to be checked with whoever reads the figures, though counting a single tap once is the more sensible result.

The smallest repair would be a startActivity call in each of the failing paths. I don't like it, because it would leave five places that start the same activity, and a later payload check could easily forget its own. I would rather split the work along the line that is already there. One private method builds the intent, with class and flag; another adds whatever the push has to say; and onPushOpen calls both and then starts the result unconditionally. The payload then has no means of stopping the start.

Falling back to the superclass handler when the data is unreadable is another option. I decide against it because the superclass most likely chooses its own activity, and that would bypass the NEW_NAVIGATION_CANDIDATE choice. A user in the test group could then land on a different screen merely because a payload was malformed.

What to pass along when the data is unreadable is a real decision. Copying the extras anyway is tempting, but today the activity receives com.parse.Data only after it has parsed successfully here. Code on the other side may rely on that and might fail on a broken string. Opening with no push extras is the cautious choice, and it probably resembles an ordinary start of the app. For the same reason, extras that lack a com.parse.Data string are not forwarded either. I don't add a marker extra saying that the push was unreadable, since nothing would consume it.

There are a few edges to keep straight. An empty com.parse.Data string is not null, so it reaches the parser, fails there and now ends in a plain open. The objectId is read before putExtra runs, so an exception at that point cannot leave a half-filled intent behind. Setting the flag while the intent is built is safe, because adding extras afterwards does not touch flags. The printed stack trace stays, since it is still the only hint that a payload was bad. Several comments describe taps that start nothing, including the one at the top, and they have to be corrected along with the behaviour.

As for callers, a push test passes a new receiver an intent with the action com.parse.push.intent.OPEN through onReceive. That entry point keeps its signature, and so does onPushOpen; the two new methods are private. If that test expects no activity for an intent without push data, its expectation has to change, because this is precisely the behaviour being altered. An expectation about a readable payload should hold as it is.

Tests should pin down five inputs: no extras, extras without com.parse.Data, a malformed string, valid JSON with an objectId and valid JSON without one. Each should produce exactly one started activity carrying FLAG_ACTIVITY_NEW_TASK. The first three should carry neither com.parse.Data nor pushSenderObjectId. The fourth should carry pushSenderObjectId with the value from the JSON and no com.parse.Data, and the fifth should carry every extra of the push. Running the last one in both A/B groups would also show that the merged branch still picks the right class.

@@ -2,9 +2,9 @@
  * Handles opens of Parse push notifications and ignores their receipt. onPushOpen records the open
  * with ParseAnalytics and reads the "com.parse.Data" JSON extra. It then starts the main activity,
  * picked by the NEW_NAVIGATION_CANDIDATE A/B test. When the JSON has an objectId, that id goes
- * along as "pushSenderObjectId"; otherwise all of the push's extras are copied over. No activity
- * starts when the intent has no extras, has no com.parse.Data string, or that string fails to
- * parse.
+ * along as "pushSenderObjectId"; when it has none, all of the push's extras are copied over. An
+ * intent without extras, without a com.parse.Data string, or with one that fails to parse still
+ * opens the main activity, but nothing from the push goes along.
  */
 package com.zenmetra.jobs.common.push;
 
@@ -33,6 +33,10 @@
     protected void onPushReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Records the open and starts the main activity, exactly once for every tapped push. The data
+     * of the push only decides which extras the activity gets, never whether it starts.
+     */
     @Override
     public void onPushOpen(Context context, Intent intent) {
         Log.e("", "Push Clicked");
@@ -41,6 +45,19 @@
         if(intent.getExtras() != null)
             Log.v("", "jsondata from parse: " + intent.getExtras().getString("com.parse.Data"));
 
+        Intent mainIntent = buildMainIntent(context);
+        addPushExtras(mainIntent, intent);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Builds the intent that opens the main activity. It depends on the user's A/B test group only
+     * and carries no extras yet.
+     *
+     * @param context the context the receiver was called with
+     * @return an intent that is ready to be started from a receiver
+     */
+    private Intent buildMainIntent(Context context) {
         Intent mainIntent = new Intent();
         // Group B of the A/B test opens NewCandidateMainActivity. Other users get the class chosen
         // by CJFirebaseMessagingService.
@@ -51,44 +68,45 @@
             mainIntent.setClass(context, CJFirebaseMessagingService.getMainActivityClass(context));
         }
 
+        // The context belongs to a receiver, not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mainIntent;
+    }
+
+    /**
+     * Adds to mainIntent what the opened activity has to know about the push. Without readable
+     * com.parse.Data, mainIntent is left as it is, so the activity never gets data that does not
+     * parse.
+     *
+     * @param mainIntent the intent that opens the main activity
+     * @param intent     the intent of the tapped push
+     */
+    private void addPushExtras(Intent mainIntent, Intent intent) {
         // If the push has a jsondata with the objectId, we add it as an extra to the intent
         if(intent.getExtras() != null)
         {
             String parsejsondata = intent.getExtras().getString("com.parse.Data");
-            // A missing com.parse.Data string ends the method without starting any activity.
+            // Without a com.parse.Data string the other extras are not passed on either. The
+            // activity then opens without anything from the push.
             if(parsejsondata != null)
             {
                 try {
                     JSONObject parsecustomobject = JSONObjectInstrumentation.init(parsejsondata);
-                    // mainIntent is only started on this branch. The else branch builds a second
-                    // intent with the same target class.
                     if(parsecustomobject.has("objectId"))
                     {
                         mainIntent.putExtra("pushSenderObjectId", parsecustomobject.
                                 getString("objectId"));
-
-                        // The context belongs to a receiver, not an Activity, so starting an
-                        // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mainIntent);
                     }
                     else
                     {
-                        Intent accountProfileIntent = new Intent();
-                        if (CJABTest.shouldApplyABTest(CJABTest.TestType.NEW_NAVIGATION_CANDIDATE, context)) {
-                            accountProfileIntent.setClass(context, NewCandidateMainActivity.class);
-                        } else {
-                            accountProfileIntent.setClass(context, CJFirebaseMessagingService.getMainActivityClass(context));
-                        }
                         // Without an objectId, all of the push's extras, com.parse.Data included,
                         // are handed to the opened activity.
-                        accountProfileIntent.putExtras(intent.getExtras());
-
-                        accountProfileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(accountProfileIntent);
+                        mainIntent.putExtras(intent.getExtras());
                     }
                 } catch (JSONException e) {
-                    // On invalid JSON the stack trace is printed and no activity starts.
+                    // On invalid JSON the stack trace is printed and mainIntent gets no extras.
+                    // onPushOpen starts it all the same.
                     e.printStackTrace();
                 }
             }
